The notification that offers "copy e-mail" and "copy password" always disappears a fixed time after the last Copy. The delay can be tuned, but it cannot be switched off. Someone who needs the entry for longer than the delay has to go back into the app and unlock it again.

There should be a stored option to keep the notification until the user dismisses it. Auto-hide stays the default. The app should also be able to remove the notification on demand, for example when the option changes. Cancels already scheduled must never remove a notification that is meant to stay.

Today ShowNotification builds the notification with its two copy actions and posts it under the fixed NOTIFICATION_ID. It then takes a snapshot of notificationCount after incrementing it, and posts a runnable on a main-looper Handler. That runnable runs after getNOTIFICATION_DELAY() milliseconds and cancels the notification, but only if the count still equals its snapshot. The only thing the user controls is the length of the delay. The settings screen shows it in minutes and stores minutes times 60000. There is no way to say "don't remove it at all".

I want a boolean preference that decides whether the delayed cancel is scheduled. It follows the pattern of the other settings: a static getter and setter that read and write through the preferences field with apply(). The key is a new string. The default is true, so an install that never touches the option keeps today's behaviour exactly. The stored NOTIFICATION_DELAY is left alone, so turning auto-hide back on restores whatever delay was chosen.

One alternative the code itself suggests is to reuse the delay and treat zero as "never". I don't want that. Today a zero delay makes postDelayed run the cancel almost immediately. Changing its meaning would quietly alter what a stored value does. It would also tie two unrelated ideas into one number that the settings screen divides by 60000. A separate flag is clearer and leaves every stored delay meaning what it means now.

The subtle part is the interaction with cancels that are already pending. Take this sequence. A Copy happens with auto-hide on, so notificationCount becomes 1 and a cancel is queued for 60000 ms later. Thirty seconds on, the user turns auto-hide off and copies another entry. If ShowNotification returned before touching the counter, the count would stay at 1. The first runnable would then fire, see 1 == 1, and remove the notification the user asked to keep. So the increment must happen on every call, and the early return for the keep case comes right after it. With that order the second call moves the count to 2 without queuing anything. The first runnable sees 1 != 2 and skips, and the notification stays.

Under the current lines, a single Copy with the default delay posts the notification and removes it 60000 ms later. Under the new lines with auto-hide left at its default of true, the outcome is identical: count 1, cancel at 60000 ms. With auto-hide false, the notification is posted and no runnable is queued at all, so it lives until the user swipes it away. The existing comment in the runnable about an earlier Copy leaving the newer notification alone stays true.

Once a notification can live indefinitely, the app needs a way to take it down itself. The settings screen could do that when the user flips the option, and other code might want it later. I'm adding a static HideNotification(Context) next to ShowNotification. It fetches the NotificationManager the same way and cancels NOTIFICATION_ID. It also increments notificationCount, so any cancel still queued from an earlier Copy finds a newer count and does nothing. That matters less for correctness, since cancelling an absent notification is harmless. It does not matter either for the case where a fresh Copy follows the hide and must not be caught by a stale runnable: without the bump, the fresh Copy would move the count anyway, so either way a stale runnable skips. Keeping both entry points moving the same counter makes the rule easy to state in the field's comment.

Threading stays as it was. notificationCount is a plain static int written from whatever thread calls ShowNotification. The adapter probably calls it from a click on the main thread. HideNotification will be called from UI code too, so the same assumption carries over. I'm not making the field volatile or atomic, because nothing else in this class does that and the runnable itself runs on the main looper.

Nothing existing changes signature. ShowNotification keeps its four parameters, and the adapter's call compiles and behaves the same under the default. The getters and setters for the delay are untouched, and the settings screen's arithmetic on getNOTIFICATION_DELAY() still gets the same value. The new accessors share the existing precondition: preferences is only assigned in onCreate, so they need an activity to have been created. That is already true of getNOTIFICATION_DELAY(), which ShowNotification reads today.

Several comments have to follow the change. The class header says ShowNotification always cancels after a delay. The notificationCount comment says only ShowNotification calls are counted. The ShowNotification doc says the notification goes away after the delay. The getNOTIFICATION_DELAY doc says the default keeps a notification for one minute, which is now only true while auto-hide is on. Each gets a short correction. The notification builder itself stays the same: no setOngoing or timeout, so the user can still swipe the notification away in the keep case.

A test should pin down four things. With the flag unset, the getter returns true and exactly one cancel is scheduled per call. With the flag false, no delayed cancel runs even after the delay elapses. A cancel queued under auto-hide, followed by a call with auto-hide off, leaves the notification showing. After HideNotification, the notification is gone and a pending runnable from before the hide does nothing.

@@ -5,7 +5,8 @@
  * or PIN lock screen. The search listener uses CurrentFragment, which each list fragment sets, to
  * pick whose static adapter to filter. The static preference accessors all read the preferences
  * field, which is only assigned in onCreate, so they need an activity to have been created first.
- * ShowNotification posts copy actions and later cancels them after a delay.
+ * ShowNotification posts copy actions and, unless auto-hide is turned off, later cancels them
+ * after a delay. HideNotification removes them at once.
  */
 package dz.oran.towbsolution.passwordsmanager;
 
@@ -73,8 +74,9 @@
      */
     private static SharedPreferences preferences;
     /**
-     * Counts ShowNotification calls. Each delayed cancel compares its own snapshot against this
-     * count.
+     * Counts ShowNotification and HideNotification calls. Each delayed cancel compares its own
+     * snapshot against this count, so a newer notification or an explicit hide makes older
+     * cancels skip.
      */
     private static int notificationCount;
 
@@ -178,7 +180,8 @@
 
     /**
      * Shows the entry in a notification whose two actions copy its mail/phone or its password; it
-     * goes away after the notification delay from the last Copy.
+     * goes away after the notification delay from the last Copy, or stays until dismissed when
+     * auto-hide is turned off.
      */
     public static void ShowNotification(Context context, String mailPhone, String password, String description) {
         final NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -203,7 +206,12 @@
         manager.notify(NOTIFICATION_ID, builder.build());
         // Example with two calls in a row: the count goes to 1, then 2. The first runnable sees 1
         // != 2 and skips, so only the second cancels, a full delay after the last call.
+        // The count moves on every call, even when auto-hide is off, so a cancel still pending
+        // from an earlier Copy never removes a notification that is meant to stay.
         final int count = ++notificationCount;
+        // With auto-hide off no cancel is scheduled. The notification stays until the user
+        // dismisses it or HideNotification runs.
+        if (!getAUTO_HIDE_NOTIFICATION()) return;
         // A main-looper Handler runs the cancel on the main thread whatever thread called. The
         // delay is read from preferences at call time.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -215,6 +223,16 @@
         }, getNOTIFICATION_DELAY());
     }
 
+    /**
+     * Removes the copy notification at once. The count moves on as well, so any cancel still
+     * pending from an earlier Copy finds a newer count and skips.
+     */
+    public static void HideNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        ++notificationCount;
+        manager.cancel(NOTIFICATION_ID);
+    }
+
     public static String getAES_ENCRYPTION_KEY() {
         return AES_ENCRYPTION_KEY;
     }
@@ -302,7 +320,7 @@
 
     /**
      * Passed straight to postDelayed, so it is in milliseconds. The default 60000 keeps a
-     * notification for one minute.
+     * notification for one minute while auto-hide is on. It is kept stored when auto-hide is off.
      */
     public static long getNOTIFICATION_DELAY() {
         return preferences.getLong("NOTIFICATION_DELAY", 60000);
@@ -311,4 +329,16 @@
     public static void setNOTIFICATION_DELAY(long delay) {
         preferences.edit().putLong("NOTIFICATION_DELAY", delay).apply();
     }
+
+    /**
+     * true by default, so a notification is cancelled after getNOTIFICATION_DELAY() unless the
+     * user turns this off.
+     */
+    public static boolean getAUTO_HIDE_NOTIFICATION() {
+        return preferences.getBoolean("AUTO_HIDE_NOTIFICATION", true);
+    }
+
+    public static void setAUTO_HIDE_NOTIFICATION(boolean autoHide) {
+        preferences.edit().putBoolean("AUTO_HIDE_NOTIFICATION", autoHide).apply();
+    }
 }
